Tapping the model button on the convert-to-picture preview prepares the model pictures in the background, but the only test for whether that work is done is that the PNG directory exists. If extraction stops partway, the directory stays behind with some pictures missing and no later tap completes the set. Before the directory appears, every further tap queues the same extraction again. An incomplete set should be extracted again on a later visit, and one preview screen should start at most one extraction, even if that one fails. Every tap must still reach the registered listener.

The weakness is in how preloadPages decides whether there is work to do. It asks for the PNG directory, and if pngDir.exists() is true it returns. Otherwise it joins the top and bottom resource ids into one array and hands a PicPreloadTask to the IO pool. The existence of the directory therefore stands in for two different facts: that an extraction has finished, and that none is under way. It is reliable for neither.

Take the case the existing comment uses, 3 top ids and 2 bottom ids, all different, so 5 pictures. Suppose the process dies after 2 of them are written. The directory now exists with 2 entries. Under the present lines the next tap sees exists() return true and leaves, and so does every tap after it, on every later visit. The 3 missing pictures are not requested from here again unless the directory is removed. With the new check, 2 entries are compared with 5 distinct ids, the set counts as incomplete, and the full list is submitted again.

The opposite failure comes from quick tapping. The layout binding calls onModelClicked on a click, and each call with a listener registered goes on to preloadPages. The work runs on the pool, so three taps made before the directory appears find exists() false three times and submit three tasks for the same 5 ids. Those tasks probably write to the same paths, which is wasted work at best. Under the new lines the first tap submits one task and the next two return immediately.

The two faults have to be mended together. Comparing counts alone would make the second one worse: while an extraction is running the directory is legitimately short of pictures, so every tap in that window would look like a tap on an incomplete set and queue another task. So I add a boolean, preloadSubmitted, which preloadPages consults before it looks at the disk and sets right after submitIo returns. It needs no synchronisation as long as the method runs on the main thread, which is where click handlers run. Setting it after the call means that if submitIo throws, the chance to try again is not used up.

The flag is never cleared, and that is a deliberate trade. Resetting it when the task ends would be more precise, but it needs a completion signal, and I would have to confirm what PicPreloadTask reports back before relying on one. Without it, an extraction that fails is not retried by further taps on the same view model. The fragment constructs its own Convert2PicPreviewVM, so a new preview screen starts with a fresh flag and examines the directory again. That is enough to recover, and it also bounds the cost of any wrong answer from the count to one extraction per view model.

I considered a marker file written after the last picture, which would state completeness directly. It has to be written by whoever knows the work is finished, which again means the task, and directories already filled on devices would lack it and be treated as unfinished. I also considered checking for each expected file by name, but that would tie this class to a naming scheme it does not otherwise use. Counting entries needs only the ids that are already gathered here.

The count has to be a cautious lower bound. The same id may stand in both the top and the bottom list and would probably end up as one picture, so I collect the ids in a set. Zero is never a valid resource id on Android, so I skip it. An array of 5 with one repeated id then expects 4 entries, and a directory holding 4 passes. More entries than expected also pass. If both lists were empty, a readable directory of any size would be complete, which matches the answer exists() gives now.

File.list() returns null when the path is missing, is not a directory or cannot be read. I treat all of these as incomplete. For a missing directory that is the current outcome. For a path that exists but cannot be listed it is a change, from never extracting to one attempt per view model. The check also has a limit: it counts entries and does not inspect them, so a picture cut off in the middle of writing still counts as one. It repairs missing files, not damaged ones.

One assumption still has to be checked, namely that PicPreloadTask writes one entry per id directly into that directory and does not itself give up when the directory exists. If it wrote fewer entries, each new view model would repeat the extraction once. If it gave up on an existing directory, the incomplete set would stay incomplete. Moving the decision below the array construction costs little, since it only copies two short lists.

A test should pin the outcomes with a temporary directory: absent, holding 2 of 5 entries, and holding 5 of 5, expecting a submission in the first two cases and none in the third. Another should tap three times with the directory absent and expect one submission but three listener calls, because onModelClicked notifies the listener before the preload. A second view model facing the same 2 of 5 directory should submit again. A repeated id and a zero in the lists deserve a case each, since they decide the expected count.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Convert2PicPreviewVM extends AndroidViewModel {
 
@@ -53,6 +55,11 @@
      */
     private GenerateAndShareTools shareDialog;
     private Convert2PicPreviewFragment.PopupListener selectionListener;
+    /**
+     * Set once this view model has handed an extraction to the IO pool, and never cleared. A failed
+     * extraction is therefore retried by the next view model, not by further clicks on this one.
+     */
+    private boolean preloadSubmitted = false;
 
     /**
      * AndroidViewModel receives only the Application context, while the Activity itself is kept
@@ -65,7 +72,8 @@
 
     /**
      * The listener is notified before the preload starts. With no listener registered, the method
-     * logs and returns, so no preload happens either.
+     * logs and returns, so no preload happens either. Every click reaches the listener, but at most
+     * one extraction is started per view model.
      */
     public void onModelClicked() {
         Convert2PicPreviewFragment.PreviewActionListener listener = callback;
@@ -81,15 +89,16 @@
 
     }
 
-    // Extracts the model resources in the background unless they already exist
+    // Extracts the model resources in the background unless they are already complete
     private void preloadPages(){
-        // If the PNG directory already exists, nothing is extracted. That directory's presence is
-        // the only check made here.
+        // An extraction handed over earlier may still be writing. The directory would then look
+        // incomplete, and a second task would only produce the same pictures again.
+        if (preloadSubmitted) {
+            return;
+        }
+
         BaseFragmentActivity activity = getBaseActivity();
         File pngDir = new File(ResourceUtils.getPngDir(activity));
-        if (pngDir.exists()) {
-            return;
-        }
 
         int[] light = ModelConfig.getTopImageRes();
         int[] grid = ModelConfig.getBottomImageRes();
@@ -102,10 +111,38 @@
         System.arraycopy(light, 0, preloadPageIndexes, 0, lightLen);
         System.arraycopy(grid, 0, preloadPageIndexes, lightLen, gridLen);
 
+        // The directory alone proves nothing, because an interrupted extraction leaves it behind
+        // with pictures missing.
+        if (isExtractionComplete(pngDir, preloadPageIndexes)) {
+            return;
+        }
+
         PicPreloadTask task = new PicPreloadTask(this, preloadPageIndexes, activity);
 
         // Extraction is handed to the IO pool, so the caller returns before any file is written.
         TaskExecutor.submitIo(task);
+        preloadSubmitted = true;
+    }
+
+    /**
+     * Compares the number of entries in the PNG directory with the number of distinct pictures to
+     * extract. Only the count is checked, not the names or the contents of the files.
+     */
+    private static boolean isExtractionComplete(File pngDir, int[] resIds) {
+        // list() yields null when the directory is missing or cannot be read.
+        String[] names = pngDir.list();
+        if (names == null) {
+            return false;
+        }
+
+        // A repeated id is expected to give one picture only, and 0 is never a valid resource id.
+        Set<Integer> distinctIds = new HashSet<>();
+        for (int resId : resIds) {
+            if (resId != 0) {
+                distinctIds.add(resId);
+            }
+        }
+        return names.length >= distinctIds.size();
     }
 
     public void openPageSelection() {
